The migratable target model offers plain type-only reads and writes next to the ones that also take a parent. The plain ones only work after a parent-aware call has run. Called first, they fail on a null target. Called after the selected server changes, they read from or write to the previous server's target.

Plain reads and writes should always act on the current server's migratable target, whatever ran before. The rules for finding or creating a parent bean, now repeated for target and server, should exist once. Parent-aware and server-side results must stay as they are.

The trouble sits in the private field _migratableTarget. It has no initial value, and the accessors that take a parent assign it from getMigratableTarget() at the start of each call. The type-only setValue and getValue never assign it; they just use whatever is there. The comment on the type-only setValue admits this, saying that one of the parent-aware calls must run first. That is a rule about call order which no signature expresses and no check enforces.

Two failures follow. On a fresh model, a type-only read dereferences a null field and ends in a NullPointerException. The second is quieter and worse: once a parent-aware call has filled the field, a change of server does not touch it, so the type-only pair keeps talking to the target of the server that was current earlier. A read then shows the wrong server's setting and a write changes the wrong server's configuration, with nothing to signal either.

Take a model with two servers, where the first target holds true for RESSTART_ON_FAILURE and the second holds false. I call getValue(RESSTART_ON_FAILURE, null) with the first server current and get true. Then the second server becomes current and I call getValue(RESSTART_ON_FAILURE). Today that returns true, read from the first target still in the field. With the target asked for on each call it returns false, which is what the second target holds. This assumes that getMigratableTarget() follows the selected server, which is what the class comment asks of subclasses.

A write shows the same split. In that same state, setValue(RESSTART_ON_FAILURE, "true") converts the text to the declared type and stores it on the first target, where it changes nothing, while the second stays false. Afterwards it should land on the second target. On a model where nothing has run yet, the same call throws a NullPointerException today and should simply store the value.

The smallest repair would be to add an assignment of the field to each type-only method. I don't favour it, because the field would remain a piece of shared state that every future accessor has to remember to refresh. If each accessor takes the target from getMigratableTarget() and passes it along, there is nothing left to go stale, and the field can go. Filling the field once in the constructor would be no better: it would cure the null case, leave the stale case, and call an abstract method before the subclass has finished constructing.

Once the aspect is passed along rather than held, the repetition in the class becomes obvious. The parent-aware write for the target and the write for the server perform the same steps on different aspects: look up the parent bean, create and attach it if missing, convert the text, store it. The two reads mirror each other in the same way. So I put the steps in one private write and one private read, each taking the owning aspect as an argument, and let all six public accessors go through them. A null parent means the owner itself, which is the meaning it already has in the public methods.

The creation rule has to survive exactly. A write with a parent that does not exist yet creates the bean with createAspect(parent, 2) and attaches it with addBeanValue before storing the value. A read with a missing parent returns null and creates nothing. The conversion still uses the value type declared by the aspect that receives the value, so the bean when there is a parent and the owner when there is not. The three false arguments to setValue are carried over unchanged.

The order of attaching and storing deserves a remark. If the value is refused after the bean has been attached, an empty bean stays behind. It would be tempting to store first and attach afterwards, but I can't assume that an unattached aspect validates the same way as an attached one, and that would be a separate behaviour change. I keep the present order and leave that question alone.

Error handling also stays where it is. The shared write declares ConfigAspectValidateException and doesn't catch it. The parent-aware write and the server write keep their own catch around the call, and the type-only setValue keeps passing the exception to its caller as its signature promises. Handling it inside the shared code would silently take that away. The comment on the type-only setValue can now state this difference instead of the call-order warning.

The parent-aware write fetches the target before it looks at whether the value is null. I keep that, since a subclass probably may prepare or create its target when asked, and skipping the request for a null value could alter that. The reason given in the present comment, that the cached target is kept up to date, no longer holds once there is no cache, so the comment has to be reworded. The class comment likewise limits the re-fetching to the parent-aware accessors and must now cover all of them.

On the server side the _server field is refreshed at the top of both server accessors before it is used, so no reader there depends on an earlier call. I leave that assignment alone and hand the refreshed server to the shared code. Removing the field as well would widen the work without curing anything.

For existing callers I expect no difference. The check box listener writes RESSTART_ON_FAILURE with a null parent, and the text listener reads it back the same way and casts it to Boolean; both use the parent-aware overloads, which already fetch the target each time. The one point to check is subclassing: a null parent currently routes through the type-only overloads, and it will now go straight to the shared code. A subclass that overrides the type-only methods to intercept such calls would notice. A subclass whose getMigratableTarget() itself calls a type-only accessor would recurse, though that would already be a fragile thing to do.

One subtle case in the shared read is a null owner. With no parent, a null target or server fails today with a NullPointerException when its value is requested. If I folded both branches into a single null test, that would turn into a quiet null and hide a broken subclass. So the read treats the null parent first and calls the owner directly, and only a missing parent bean reads as null.

A test needs a small subclass with two servers and two targets whose selection can be switched. It should pin down that a type-only read and write work on a fresh model, and that after a switch both reach the new target and leave the old one untouched. It should also check, for target and server alike, that a missing parent reads as null without being created, that a write creates it once and a later read finds the value, and that a refused value escapes from the type-only setValue but not from the parent-aware one.

@@ -11,14 +11,14 @@
 
 /**
  * Base model for a server's migratable target. Subclasses decide which server is current and how
- * its target is found; the parent-aware accessors re-fetch both before each use.
+ * its target is found; every accessor asks for the aspect it works on at each call, so none of them
+ * depends on another having run first.
  */
 public abstract class MigratableTargetAbstractModel implements IModel
 {
 
   private ConfigAspect _server;
   private DomainTemplate _template;
-  private ConfigAspect _migratableTarget;
   private Logger _logger = Logger.getLogger(MigratableTargetAbstractModel.class.getName());
   
   public MigratableTargetAbstractModel(DomainTemplate template, ConfigAspect server)
@@ -40,9 +40,8 @@
    */
   public void setValue(String type,String parent, String val)
   {
-    // Refreshed before the null check, so the cached target follows the current server even when
-    // nothing is written.
-    _migratableTarget = this.getMigratableTarget();
+    // Fetched before the null check, so the subclass is asked for the target even when nothing is written.
+    ConfigAspect target = this.getMigratableTarget();
     
     if(val == null)
     {
@@ -50,24 +49,7 @@
     }
     try
     {
-      if(parent != null)
-      {
-        ConfigAspect parentAspect = _migratableTarget.getBeanValue(parent);
-        if(parentAspect == null)
-        {
-          // A missing parent bean is created and attached on first write, so later parent reads
-          // find the value.
-          parentAspect = ConfigAspectManager.getAspectBuilder().createAspect(parent, 2);
-          _migratableTarget.addBeanValue(parent, parentAspect);
-        }
-        // The text is converted to the type the aspect declares for this key before it is stored.
-        parentAspect.setValue(type, ConfigHelper.getTypedValue(parentAspect.getValueType(type), val), false, false,false);
-      }
-      else
-      {
-        // The two-argument overload writes to the target refreshed just above.
-        this.setValue(type, val);
-      }
+      this.writeValue(target, type, parent, val);
     }
     catch(ConfigAspectValidateException ve)
     {
@@ -92,20 +74,7 @@
     }
     try
     {
-      if(parent != null)
-      {
-        ConfigAspect aspect = _server.getBeanValue(parent);
-        if(aspect == null)
-        {
-          aspect = ConfigAspectManager.getAspectBuilder().createAspect(parent, 2);
-          _server.addBeanValue(parent, aspect);
-        }
-        aspect.setValue(type, ConfigHelper.getTypedValue(aspect.getValueType(type), val), false, false,false);
-      }
-      else
-      {
-        _server.setValue(type, ConfigHelper.getTypedValue(_server.getValueType(type), val), false, false,false);
-      }
+      this.writeValue(_server, type, parent, val);
     }
     catch(ConfigAspectValidateException ve)
     {
@@ -120,24 +89,7 @@
    */
   public Object getValue(String type,String parent)
   {
-    _migratableTarget = this.getMigratableTarget();
-    if(parent != null)
-    {
-      ConfigAspect parentAspect = _migratableTarget.getBeanValue(parent);
-      if(parentAspect != null)
-      {
-        return parentAspect.getValue(type, false);
-      }
-      else
-      {
-        // A missing parent bean reads as null; reads never create it.
-        return null;
-      }
-    }
-    else
-    {
-      return this.getValue(type);
-    }
+    return this.readValue(this.getMigratableTarget(), type, parent);
   }
   
   /**
@@ -148,36 +100,65 @@
   public Object getValueAtServer(String type,String parent)
   {
     _server = this.getMigratableServer();
-    if(parent != null)
-    {
-      ConfigAspect aspect = _server.getBeanValue(parent);
-      if(aspect != null)
-      {
-        return aspect.getValue(type, false);
-      }
-      else
-      {
-        return null;
-      }
-    }
-    else
-    {
-      return _server.getValue(type, false);
-    }
+    return this.readValue(_server, type, parent);
   }
   
   /**
-   * Uses the target cached by the last parent-aware call, so one of those must run first.
+   * Writes to the migratable target of the current server. Unlike the parent-aware overload, this one
+   * passes a validation failure on to the caller.
    */
   @Override
   public void setValue(String type, String val) throws ConfigAspectValidateException
   {
-    _migratableTarget.setValue(type, ConfigHelper.getTypedValue(_migratableTarget.getValueType(type), val), false,false,false);
+    this.writeValue(this.getMigratableTarget(), type, null, val);
   }
 
   @Override
   public Object getValue(String type)
   {
-    return _migratableTarget.getValue(type, false);
+    return this.readValue(this.getMigratableTarget(), type, null);
+  }
+  
+  /**
+   * Writes a value to the given aspect or to one of its parent beans.
+   * @param owner aspect that holds the value or the parent bean.
+   * @param type type string of an aspect
+   * @param parent parent bean to write to, or null to write to the owner itself.
+   * @param val value to set.
+   */
+  private void writeValue(ConfigAspect owner, String type, String parent, String val) throws ConfigAspectValidateException
+  {
+    ConfigAspect holder = owner;
+    if(parent != null)
+    {
+      holder = owner.getBeanValue(parent);
+      if(holder == null)
+      {
+        // A missing parent bean is created and attached on first write, so later parent reads
+        // find the value.
+        holder = ConfigAspectManager.getAspectBuilder().createAspect(parent, 2);
+        owner.addBeanValue(parent, holder);
+      }
+    }
+    // The text is converted to the type the aspect declares for this key before it is stored.
+    holder.setValue(type, ConfigHelper.getTypedValue(holder.getValueType(type), val), false, false,false);
+  }
+  
+  /**
+   * Reads a value from the given aspect or from one of its parent beans.
+   * @param owner aspect that holds the value or the parent bean.
+   * @param type type string of an aspect
+   * @param parent parent bean to read from, or null to read from the owner itself.
+   * @return Object value of an aspect.
+   */
+  private Object readValue(ConfigAspect owner, String type, String parent)
+  {
+    if(parent == null)
+    {
+      return owner.getValue(type, false);
+    }
+    // A missing parent bean reads as null; reads never create it.
+    ConfigAspect bean = owner.getBeanValue(parent);
+    return bean != null ? bean.getValue(type, false) : null;
   }
 }
